Server code that checks the objects a LUN create request refers to must call one getter per reference, test each result for null, and repeat the client-facing field name by hand to say which one is wrong. Let callers obtain every plain key reference present in the request in one step, under the names clients send and in a predictable order. The JSON must stay unchanged.

The request object exposes its references one property at a time, as with the efficiency policy and its setter taking a `ResourceKeyDto`. An optional reference that the client leaves out is simply null. Callers therefore deal with each one separately: the controller already tests the aggregate and the provisioning policy for null before it reads their keys. Nothing ties a reference to the name the client used, and that name is not always the Java one: `provisioningPolicyDto` is `storage_efficiency_policy` in the request. A caller who wants to point at the offending field has to know that mapping and write it out again.

The mapping belongs to this class, since this is where the JSON names are bound, so I want one method here that returns the supplied references keyed by those names. I prefer a map over a list because the name is half of what the caller needs. A `LinkedHashMap` gives the predictable order: service level, efficiency policy, svm, aggregate. With a plain `HashMap`, the first problem reported to a client could depend on hashing. The existing accessors stay as they are, so code that wants a single reference keeps working.

Serialization needs care. The class is written out by Jackson with null properties omitted, and a public method with a `get` prefix would normally be picked up as a new property. Calling the method `suppliedReferences` keeps it outside the bean naming convention, so it adds nothing to the JSON and needs no ignore annotation. The volume stays out of the map: it has its own type, `LunVolumeCreateDto`, and probably can describe a volume to be created as well as point at an existing one. The comment says so, to keep a caller from assuming that it is covered.

Take a request with svm key `svm-1` and aggregate key `aggr-1` and no other references. Today a caller asks four getters, gets null from two of them, and supplies the field names itself. With the new method it gets two entries, `svm` and then `aggregate`, each holding the bound object. A request with none of the four gives an empty map, not null, so a loop over it needs no guard. A request with an empty object for `svm` still gives an `svm` entry, because the reference was supplied even though its key is missing. Rejecting a blank key remains the caller's decision, and hiding the entry would make the mistake look like an omission.

Each call builds a fresh map, so changing the result does not alter the request. Tests should bind a JSON body that carries all four references and compare the map's keys, in order, with the names in that body, which catches a misspelt name. They should also cover the empty request and the keyless svm, and confirm that serializing the object produces no extra property.

@@ -18,7 +18,9 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonSerialize
@@ -139,6 +141,30 @@
     this.provisioningPolicyDto = provisioningPolicyDto;
   }
 
+  /**
+   * Collects the key references present in this request under the JSON names clients send, always
+   * in the same order. A reference that was left out has no entry; one that was sent without a key
+   * still has, so that callers can report it. The volume is not included, as it has its own type.
+   * The name avoids the "get" prefix so that Jackson does not treat the result as a property.
+   *
+   * @return a new map, empty when the request carries none of these references
+   */
+  public Map<String, ResourceKeyDto> suppliedReferences() {
+    Map<String, ResourceKeyDto> references = new LinkedHashMap<>();
+    putIfSupplied(references, "performance_service_level", performanceServiceLevelDto);
+    putIfSupplied(references, "storage_efficiency_policy", provisioningPolicyDto);
+    putIfSupplied(references, "svm", svmDto);
+    putIfSupplied(references, "aggregate", aggregateDto);
+    return references;
+  }
+
+  private static void putIfSupplied(Map<String, ResourceKeyDto> references, String jsonName,
+      ResourceKeyDto reference) {
+    if (reference != null) {
+      references.put(jsonName, reference);
+    }
+  }
+
   public List<LunMapDto> getLunMaps() {
     return lunMaps;
   }
